When a negotiation record's comma-separated image value has an empty entry at the start or between two images, the three-column grid still gives that entry a cell. The cell has no picture behind it, it pushes later images along, and tapping it opens the large-image viewer on the next image instead.

The grid should show only real images, in their existing order and with no gaps, and tapping any cell should open the viewer on exactly that image. Records without empty entries, and what the viewer receives for them, must stay as they are.

The row takes the record's image value, splits it on commas and hands the resulting array, wrapped by Arrays.asList, straight to the nested picture adapter. Java's split removes empty strings only at the end, so one at the start or in the middle survives. The grid therefore gets one cell for every entry, including entries that are just an empty string. The preview code further down treats the same list differently: it skips empty strings when it builds the thumbnail and large-image URL lists.

So there are two ideas of what the record's images are. The grid uses the raw split, the viewer uses the filtered one, and the tap handler reconciles them by walking the adapter's data up to the tapped index and counting the non-empty entries. That conversion is right for a cell that holds an image. For a cell that holds an empty string it has no right answer, because no preview URL corresponds to that cell.

Take the value "a,,b,". The split gives "a", an empty string and "b", so three cells appear. The preview lists hold two URLs each, for "a" and "b". Tapping index 2 counts one non-empty entry before it and sends position 1, which is "b", as it should be. Tapping index 1, the empty cell, also counts one entry and sends position 1, so the viewer opens on "b" although the user touched a cell with nothing in it. Since a trailing empty entry never survives the split, every empty cell has some image after it, and a tap on it always opens that next image.

I could patch the tap handler to ignore empty cells, but that leaves the hole in the grid and adds another special case to code that exists only to paper over the mismatch. I could also hide such cells from inside the nested adapter, but the tap index would still count them and the conversion would have to stay. The cause is that filtering happens too late, so the better move is to filter once, at the point where the string becomes a list, and let everything after it work from that one list.

I therefore want a small private static method beside the constructor that takes the raw string and returns the images worth showing. It returns an empty list for a null or empty string, and otherwise walks the split and keeps each non-empty entry in order. An entry counts as empty by the same StringUtils.isEmpty check the preview loop already uses, so the set of images the viewer can open is the same as today. I am not trimming entries or judging whether they are valid URLs: that would alter the strings sent onward, and the problem here does not call for it.

With "a,,b," the method gives "a" and "b". The grid shows two adjacent cells, the preview lists hold two URLs each, and tapping index 1 sends position 1, which is "b", the image under the finger. For "a,b" the filter removes nothing: the grid has two cells before and after, the lists hold the same two suffixed URLs, and tapping index 1 sends 1 in both cases. Only records with empty entries look different, which is the whole of the visible change.

Once the lists agree, the tap handler can send the grid index as it is. The counting loop goes, and with it the cast of the adapter's items back to String. This relies on the picture adapter reporting an index into the data it was given, which the present counting loop relies on as well. The preview loop also loses its own emptiness check, since nothing empty can reach it, and becomes a plain pass that adds one suffixed URL to each list per cell. The route, the extra names and both size suffixes remain exactly as they stand.

The parsed list is never null now, so the two ArrayUtils checks around it have less to do. Before setNewData I keep a guard, as a plain isEmpty call, so that a record without images still leaves the fresh picture adapter untouched as it does today. Around the preview loop no guard is needed, because looping over an empty list does nothing. That makes the ArrayUtils and Arrays imports redundant, and they go too. The list also becomes an ordinary ArrayList instead of a fixed-size view of an array, which the nested adapter should accept just as well.

The degenerate values deserve a look. A value made only of commas, such as ",,", splits to a zero-length array today, so no cells appear, and the new method returns an empty list for it. A leading comma, as in ",a", gives two cells today, the first one empty and opening "a" when tapped; it will give a single cell for "a" at index 0. Null and the empty string yield no images in either form.

Nothing changes for whoever builds this adapter. NegotiationRecordActivity constructs it with a layout id and itself as the context, and that constructor keeps its signature. Two comments about the tapped index do become false, however: the description at the top, which speaks of converting the tapped index, and the one inside the tap handler that explains why only non-empty entries are counted. Both have to describe the shared index instead, or the next reader will go looking for a conversion that is not there.

A test should bind a record with "a,,b," and check that the nested adapter holds exactly "a" and "b", then tap the second cell and check that position 1 goes out with two URLs in each list. I would add ",a" for the leading gap, ",," and null for the no-image cases, and "a,b" to pin that clean records behave as they do now. The viewer itself should need no attention, since it already receives filtered lists and a position within them.

@@ -1,9 +1,9 @@
 /*
  * Fills one negotiation record row: it shows the message text and time, picks a title by the
- * user's identity, and lays the record's comma-separated images out in a three-column grid.
- * Tapping an image opens the large-image route. The route receives two URL lists built from the
- * non-empty images, one per size suffix, and a position, which is converted from the tapped grid
- * index into an index within those lists.
+ * user's identity, and lays the record's comma-separated images out in a three-column grid. Empty
+ * entries between the commas are dropped first, so every cell stands for an image. Tapping an image
+ * opens the large-image route. The route receives two URL lists built from the same images, one per
+ * size suffix, and the tapped grid index, which is also the image's index within those lists.
  */
 package com.news.enterprise_acquisition.adapter;
 
@@ -19,11 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.news.enterprise_acquisition.R;
 import com.news.kit.model.purchase.GetNegotiateListModel;
-import com.news.kit.utils.ArrayUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NegotiationRecordAdapter extends BaseQuickAdapter<GetNegotiateListModel.RecordsBean, BaseViewHolder> {
@@ -33,6 +31,22 @@
     public NegotiationRecordAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    // Splits a record's comma-separated images into the ones worth showing. Empty entries are
+    // dropped wherever they stand and the rest keep their order, e.g. "a,,b," gives ["a","b"].
+    // Never returns null: a null or empty value gives an empty list.
+    private static List<String> splitImages(String receiveImages) {
+        List<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(receiveImages)) {
+            return images;
+        }
+        for (String s : receiveImages.split(",")) {
+            if (!StringUtils.isEmpty(s)) {
+                images.add(s);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -55,21 +69,14 @@
         } else if (userIdentity == 2) {
             itemTvTitle.setText("供货方交涉内容");
         }
-        List<String> imageList = null;
-        if (!StringUtils.isEmpty(receiveImages)) {
-            String[] split = receiveImages.split(",");
-
-            for (String s : split) {
-            }
-            // split drops trailing empties but keeps inner ones, e.g. "a,,b," gives ["a","","b"];
-            // Arrays.asList gives a fixed-size list backed by that array.
-            imageList = Arrays.asList(split);
-        }
+        // The grid and the preview lists below are all filled from this one list, so they share
+        // their indexes.
+        List<String> imageList = splitImages(receiveImages);
         //pic
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         ItemNegotiationRecordPicAdapter itemNegotiationRecordPicAdapter = new ItemNegotiationRecordPicAdapter(R.layout.item_negotiation_record_pic, context);
         recyclerView.setAdapter(itemNegotiationRecordPicAdapter);
-        if (!ArrayUtils.isEmpty(imageList)) {
+        if (!imageList.isEmpty()) {
             itemNegotiationRecordPicAdapter.setNewData(imageList);
         }
         /*--------------设置预览图片参数-----------*/
@@ -78,34 +85,21 @@
         //预览大图集合(70%)
         final List<String> negotiationRecordOriginal = new ArrayList<>();
         //添加原始数据
-        if (!ArrayUtils.isEmpty(imageList)) {
-            // Empty entries are skipped, so both preview lists can be shorter than imageList; each
-            // kept URL gets the thumbnail suffix in one list and the larger preview suffix in the
-            // other.
-            for (int i = 0; i < imageList.size(); i++) {
-                String s = imageList.get(i);
-                if (!StringUtils.isEmpty(s)) {
-                    negotiationPhargmentation.add(s + "?imageMogr2/thumbnail/!20p");
-                    negotiationRecordOriginal.add(s + "?imageMogr2/thumbnail/!70p");
-                }
-            }
+        // One entry per grid cell, in grid order; each URL gets the thumbnail suffix in one list and
+        // the larger preview suffix in the other.
+        for (String s : imageList) {
+            negotiationPhargmentation.add(s + "?imageMogr2/thumbnail/!20p");
+            negotiationRecordOriginal.add(s + "?imageMogr2/thumbnail/!70p");
         }
-        // Sends both lists and the tapped image's index within them to the viewer route. The casts hold
-        // because both lists are ArrayLists.
+        // Sends both lists and the tapped grid index to the viewer route. The lists match the grid
+        // cell for cell, so the index needs no conversion. The casts hold because both lists are
+        // ArrayLists.
         itemNegotiationRecordPicAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The grid index counts empty entries but the preview lists do not, so only non-empty
-            // entries before the tap are counted; e.g. for ["a","","b"], tapping index 2 gives 1.
-            int previewPosition = 0;
-            for (int i = 0; i < position; i++) {
-                if (!StringUtils.isEmpty((String) adapter1.getData().get(i))) {
-                    previewPosition++;
-                }
-            }
             //预览图片
             ARouter.getInstance().build("/app/skip/view_large_image")
                     .withSerializable("background_image", (Serializable) negotiationRecordOriginal)
                     .withSerializable("background_holder_image", (Serializable) negotiationPhargmentation)
-                    .withInt("position", previewPosition).navigation();
+                    .withInt("position", position).navigation();
         });
 
     }
